Playback events other than the start event are reported without any album information: album id, title, category and price are always sent as the fixed placeholders, even when the screen sending them knows exactly which album is playing. The data team therefore cannot tell which album a later playback action belongs to, or whether it was free, paid or purchased. Screens that know the album should be able to report any action with the same album fields as the start event. Existing calls must keep sending exactly what they send today.

Today the reporter has two public entry points. reportPlayStart takes a source number, a tag name, an album id, an Album and a play category. It derives the album title, an album category and a discounted price from them, then sends action 10. reportPlayEvent takes only an action, a source number and a tag name, and always passes albumId 99, category 99, title "99" and price "9999" to reportPlay. Its own comment says as much: the album fields are fixed, and only action, mapped source and tag vary.

That split is the gap. The play details screen sends action 10 through reportPlayStart with albumId, album and buyState. It sends every other action (1 through 9) through the three-argument reportPlayEvent with the same fromSource and tagName, so it plainly has the album at hand when it does so. The result is that only the start row in the report can be joined to an album. Every other action row carries 99 for album_id, which is indistinguishable from "no album".

What is wanted is a way to send an arbitrary action with the album fields filled in the same way reportPlayStart fills them. The simplest faithful way is to notice that reportPlayStart is already exactly that computation, with the action hard-coded to 10 in the final reportPlay call. So I will turn its body into a new public overload of reportPlayEvent that takes the action plus albumId, Album and playCategory, and have reportPlayStart delegate to it with ACTION_10. That constant is already declared on the class and equals 10, so the start event is byte-for-byte unchanged.

I considered copying the category and price logic into a second method, or pulling the category mapping and price lookup into small helpers that both entry points call. Copying would let the two paths drift apart the next time a play category is added. Helpers would be a reshuffle that the feature does not need. Delegation keeps one place where playCategory becomes album_category and album_price. It also means the existing comments on that block stay true: categories 1 and 2 look up price type 2, 3 and 4 look up type 1, 5 reports "0", anything else keeps 99 and "9999". The null-album comment stays true as well, since the title stays "99" and discountedPriceOf returns "9999". The one comment that does need mending is the note above the final reportPlay call. It must now say that the caller's action is sent, and that reportPlayStart passes 10.

Overloading reportPlayEvent rather than inventing a new name fits the file. The name already means "report an action", and the extra parameters are just richer context. Java overload resolution is unambiguous here: the three-argument calls (action, source, tag) cannot match a six-argument signature. So every existing call keeps binding to the fixed-field method and keeps its output. I will leave that method untouched apart from extending its comment to point at the richer overload. I will also update the header comment of the class, which currently says reportPlayEvent always sends fixed album fields. That is no longer the whole story.

Edge cases carry over unchanged from reportPlayStart. A null Album still gives title "99". Depending on playCategory, that means category 1 to 4 with price "9999", category 5 with price "0", or 99 and "9999". The albumId argument is still sent as given, not read from the album, so a caller that knows only the id still gets it into the report. An empty tag name still becomes "99", and the source number still goes through toSourceCode. The action is not validated, just as the three-argument overload does not validate it. Since the Gson parse in discountedPriceOf happens once per call, calling the richer overload for frequent actions costs a small JSON parse each time for categories 1 to 4. That is the same price the start event already pays, and acceptable for user-triggered actions.

Two examples make the difference concrete. Take reportPlayEvent(7, 12, "") as today's caller would write it. It maps source 12 to 1 and sends action=7, album_id=99, album_title=99, album_price=9999, album_category=99, source=1, tag_name=99. That remains exactly so. The new call reportPlayEvent(7, 12, "", 42, null, 5) sends action=7, album_id=42, album_title=99, album_price=0, album_category=5, source=1, tag_name=99. Separately, reportPlayStart(12, "", 42, null, 5) sends the same fields except action=10, exactly as it does now.

Nothing else in the file has to change. reportPlay, discountedPriceOf and toSourceCode keep their signatures and behaviour. The event name "quzouzou_ximalaya_play" and the parameter order in the report string stay identical, so nothing on the receiving side needs to adapt; only the values of album fields on non-start actions become meaningful when callers opt in. Moving the details screen's other actions onto the new overload is a follow-up for that screen, and is deliberately not part of this change.

A test should pin down three things. First, reportPlayStart still produces action 10 with the category and price derived from playCategory, for instance playCategory 4 with a type-1 price entry of 1.5 giving category 4 and price "1.5". Second, the new overload produces identical album fields for the same inputs, differing only in the action value. Third, the three-argument reportPlayEvent still emits the 99/"9999" placeholders.

@@ -1,9 +1,10 @@
 /*
  * Sends playback events through KInfocClient as "quzouzou_ximalaya_play". The caller's source
  * number is first turned into a reporting code by toSourceCode. reportPlayStart always sends
- * action 10 and works out the album category and price from playCategory. reportPlayEvent sends
- * the caller's action with fixed album fields. An empty tag name becomes "99", and no state is
- * kept between calls.
+ * action 10 and works out the album category and price from playCategory. reportPlayEvent with
+ * only an action, source and tag sends the caller's action with fixed album fields; its overload
+ * taking an album id, Album and playCategory sends the caller's action with the same album fields
+ * reportPlayStart would send. An empty tag name becomes "99", and no state is kept between calls.
  */
 package com.cmcm.ximalaya.report;
 
@@ -58,6 +59,17 @@
     // 根据播放类别上报专辑信息
     public static void reportPlayStart(int sourceCode, String tagName, long albumId, Album album, int playCategory)
     {
+        reportPlayEvent(ACTION_10, sourceCode, tagName, albumId, album, playCategory);
+    }
+
+    /**
+     * Sends the caller's action together with the album's id, title, category and price, worked
+     * out from playCategory exactly as for the start event. Use this for later playback actions
+     * when the album is known, so they can be joined to the album in the report. reportPlayStart
+     * is this method with action 10.
+     */
+    public static void reportPlayEvent(int action, int sourceCode, String tagName, long albumId, Album album, int playCategory)
+    {
         // A null album leaves the title "99", and discountedPriceOf then returns "9999" for it.
         String albumName = "99";
 
@@ -92,9 +104,9 @@
         if(TextUtils.isEmpty(tagName))
             tagName = "99";
 
-        // Sends the albumId argument, not the album's own id, so it is filled even for a null
-        // album.
-        reportPlay(10, toSourceCode(sourceCode), tagName, albumId, albumCategory, albumName, albumPrice);
+        // Sends the caller's action (10 when called from reportPlayStart) and the albumId
+        // argument, not the album's own id, so it is filled even for a null album.
+        reportPlay(action, toSourceCode(sourceCode), tagName, albumId, albumCategory, albumName, albumPrice);
     }
 
     /**
@@ -129,7 +141,8 @@
     {
         if(TextUtils.isEmpty(tagName))
             tagName = "99";
-        // Album fields are fixed; only action, mapped source and tag vary.
+        // Album fields are fixed; only action, mapped source and tag vary. When the album is
+        // known, the overload taking albumId, Album and playCategory reports it instead.
         reportPlay(action, toSourceCode(sourceCode), tagName, 99, 99, "99", "9999");
     }
 
